All the section mappers behind the product builder screen run strictly one after another, so the time to build the UI model is the sum of every section, even when the dispatcher has idle threads. We want whoever constructs the mapper to be able to opt in to having the sections mapped concurrently, so that large products can reach the screen sooner. It must be off by default: existing construction and calls keep compiling, sections keep their current order, and the resulting UI model is the same in both modes. A failing section must still fail the whole mapping.

Today map enters withContext(defaultDispatcher) and builds ProductBuilderUIModel in a single constructor call, where each section argument is a direct call to its mapper. Kotlin evaluates those arguments in the order they are written, so sizeSectionMapper only starts once quantitySectionMapper has returned, and so on down to itemSummarySectionMapper. The KDoc says the same thing: the mappers run one after another. The switch to defaultDispatcher frees the caller's thread, but it does nothing to shorten the work itself.

There are fifteen section results, six of which come from optionsSectionMapper with different keys. Each call takes from plus, at most, some fixed keys, and no call takes another section's result. That makes them natural candidates to overlap. The remaining arguments are plain copies, the two NONE_OPTION_ID filters and the notification mapping. I leave those inline, because the copies and filters are cheap and productNotificationInfoMapper only receives from.toastMessages rather than building a section from the whole product.

I want the choice to be a constructor parameter, mapSectionsConcurrently, defaulting to false and placed last. The mapper is registered as a single in the DI module, so construction is the one place where the decision belongs, and ProductBuilderViewModel can keep calling map(productBuilder) unchanged. A parameter on map would push a threading decision onto the view model, which has no reason to care about it. Putting the new parameter after defaultDispatcher also keeps any positional construction valid.

The simplest way to support both modes without writing the model construction twice is to wrap each section in async and vary only its CoroutineStart. With DEFAULT, all fifteen are scheduled up front and the awaits collect them. With LAZY, a section does not start until its await is reached, and since the awaits stand in the same argument order as the calls do now, the default mode still runs one section at a time in today's order. Two separate branches would be more explicit, but every new section would then have to be added in both, and they would drift apart. The small local function section keeps the start mode in one place.

Timing shows the difference best. Suppose, purely as an illustration, that each of the fifteen section calls takes 2 ms of CPU time. Under the present code the sections cost about 30 ms regardless of the dispatcher. With the option on and four free threads, fifteen calls fit into four rounds, so about 8 ms plus scheduling overhead. On a single-threaded dispatcher the same work stays at about 30 ms, so the option only pays off where the dispatcher has threads to spare. With the option off, the sum stays at 30 ms plus a small cost for the coroutines.

The result itself does not depend on the mode. If the MEAT call returns null, meatsSection is null today, and it is still null after meatsSection.await(), because await hands back exactly what the block returned. The same holds for every other section, since each value goes to the same named argument as before, however the calls finish.

Failures need some care. If sizeSectionMapper throws today, the exception leaves map and nothing after it runs. Because the async blocks are children of the withContext scope, a throwing section cancels that scope and its siblings, and map still fails with that exception. In lazy mode the later sections have not started, so they never run. In concurrent mode some siblings may already be running, and if two fail, the first failure is the one that propagates. Using the withContext scope rather than a separate one is what gives this for free. One side effect applies to both modes: await is a suspension point, so a cancelled caller can now stop the mapping between sections.

The concurrent mode does carry a requirement: section mappers must tolerate simultaneous calls, and optionsSectionMapper in particular may run six times at once on the same ProductBuilder. The mappers are probably stateless, but that still has to be checked before anyone turns the option on, which is another reason for the false default. I state the requirement in the KDoc, which would otherwise wrongly claim that sections always run in sequence.

Tests should pin down that both modes produce equal models for the same product, including one with null sections. With the default, recording fakes should see the current order and no overlap. With the option on, two suspending or blocking fakes that wait for each other on a multi-threaded dispatcher should complete, which proves that they really overlap. Finally, a throwing section mapper should make map fail in both modes, and in the default mode no later section mapper should be called.

@@ -13,7 +13,9 @@
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.ProductBuilderSideOptions
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.models.ProductBuilderUIModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class ProductBuilderToUIModelMapper(
@@ -29,15 +31,42 @@
     private val productNotificationInfoMapper: ProductNotificationInfoMapper,
     private val menuOptionsSectionMapper: MenuOptionsSectionMapper,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val mapSectionsConcurrently: Boolean = false,
 ) {
     /**
      * The whole mapping runs on defaultDispatcher, Dispatchers.Default unless one is injected, so
-     * the caller's thread is not held while the section mappers run; they run one after another
-     * within that block.
+     * the caller's thread is not held while the section mappers run. By default they run one after
+     * another within that block. With mapSectionsConcurrently they are all started up front and may
+     * overlap on defaultDispatcher, so the section mappers must then be safe to call at the same
+     * time. The resulting model is the same either way, and a failing section fails the mapping.
      */
     suspend fun map(from: ProductBuilder): ProductBuilderUIModel =
         withContext(defaultDispatcher) {
+            // A lazy section only starts when it is awaited below, which keeps the sections
+            // sequential and in argument order unless concurrent mapping is asked for.
+            val sectionStart = if (mapSectionsConcurrently) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+            fun <T> section(block: suspend () -> T) = async(start = sectionStart) { block() }
+
             // Each section mapper gets the full ProductBuilder and picks out its own data.
+            val quantitySection = section { quantitySectionMapper.map(from) }
+            val sizeSection = section { sizeSectionMapper.map(from) }
+            val baseSection = section { baseSectionMapper.map(from) }
+            val crustSeasoningSection = section { optionsSectionMapper.map(from, ProductBuilderOptions.SEASONING) }
+            val sauceSection = section { sauceSectionMapper.map(from) }
+            val cheeseSection = section { cheeseSectionMapper.map(from) }
+            val meatsSection = section { optionsSectionMapper.map(from, ProductBuilderOptions.MEAT) }
+            val veggiesSection = section { optionsSectionMapper.map(from, ProductBuilderOptions.VEGEMORE) }
+            val addOnCheesesSection = section { optionsSectionMapper.map(from, ProductBuilderOptions.ADDONCHEESES) }
+            val toppingsSection = section { optionsSectionMapper.map(from, ProductBuilderOptions.TOPPINGS) }
+            val includedSection = section { optionsSectionMapper.map(from, ProductBuilderOptions.INCLUDED) }
+            val menuOptionsSection = section { menuOptionsSectionMapper.map(from) }
+            val sidesOptionsSection = section {
+                sideOptionsSectionMapper
+                    .map(from, listOf(ProductBuilderSideOptions.DIPPING_CUP, ProductBuilderSideOptions.SIDES))
+            }
+            val cookingInstructionSection = section { cookingInstructionSectionMapper.map(from) }
+            val itemSummarySection = section { itemSummarySectionMapper.map(from) }
+
             // Sections whose mapper returns null arrive in the UI model as null.
             ProductBuilderUIModel(
                 image = from.image.orEmpty(),
@@ -47,21 +76,20 @@
                 title = from.name,
                 description = from.description,
                 showBase = from.showBase,
-                quantitySection = quantitySectionMapper.map(from),
-                sizeSection = sizeSectionMapper.map(from),
-                baseSection = baseSectionMapper.map(from),
-                crustSeasoningSection = optionsSectionMapper.map(from, ProductBuilderOptions.SEASONING),
-                sauceSection = sauceSectionMapper.map(from),
-                cheeseSection = cheeseSectionMapper.map(from),
-                meatsSection = optionsSectionMapper.map(from, ProductBuilderOptions.MEAT),
-                veggiesSection = optionsSectionMapper.map(from, ProductBuilderOptions.VEGEMORE),
-                addOnCheesesSection = optionsSectionMapper.map(from, ProductBuilderOptions.ADDONCHEESES),
-                toppingsSection = optionsSectionMapper.map(from, ProductBuilderOptions.TOPPINGS),
-                includedSection = optionsSectionMapper.map(from, ProductBuilderOptions.INCLUDED),
-                menuOptionsSection = menuOptionsSectionMapper.map(from),
-                sidesOptionsSection = sideOptionsSectionMapper
-                    .map(from, listOf(ProductBuilderSideOptions.DIPPING_CUP, ProductBuilderSideOptions.SIDES)),
-                cookingInstructionSection = cookingInstructionSectionMapper.map(from),
+                quantitySection = quantitySection.await(),
+                sizeSection = sizeSection.await(),
+                baseSection = baseSection.await(),
+                crustSeasoningSection = crustSeasoningSection.await(),
+                sauceSection = sauceSection.await(),
+                cheeseSection = cheeseSection.await(),
+                meatsSection = meatsSection.await(),
+                veggiesSection = veggiesSection.await(),
+                addOnCheesesSection = addOnCheesesSection.await(),
+                toppingsSection = toppingsSection.await(),
+                includedSection = includedSection.await(),
+                menuOptionsSection = menuOptionsSection.await(),
+                sidesOptionsSection = sidesOptionsSection.await(),
+                cookingInstructionSection = cookingInstructionSection.await(),
                 portions = from.portionOptions?.filter {
                     // Drops entries whose id equals NONE_OPTION_ID. A null portionOptions list
                     // stays null rather than becoming empty.
@@ -72,7 +100,7 @@
                     // dropped, and a null list stays null.
                     it.id != NONE_OPTION_ID
                 },
-                itemSummarySection = itemSummarySectionMapper.map(from),
+                itemSummarySection = itemSummarySection.await(),
                 productNotificationInfo = productNotificationInfoMapper.map(from.toastMessages),
                 disclaimerMessages = from.disclaimerDescriptions,
                 flightOptions = from.flightOptions,
